Checkout forgets what the buyer chose whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The coupon goes back to none, so the total quietly rises. The address goes back to the default, and the buyer identity goes back to the first real name. An ID card number being typed is lost as well. The buyer then has to notice and redo every choice before ordering.

The coupon, the chosen address, the chosen real name and an open ID card editor should survive recreation. The lists that arrive after the screen opens should also no longer overwrite a choice the buyer has already made.

Today every checkout choice lives only in instance fields: mCouponId, mAddress and mRealName, plus the visibility of the ID card read and edit layouts. onCreate never looks at savedInstanceState. After a recreation the activity starts from scratch. mCouponId is null when loadQuote runs. The address callback shows whichever addresses are flagged default. The real-name callback preselects names.get(0).

For example, a buyer picks the second coupon, so mCouponId is that coupon's id and the coupon line reads "-" plus the coupon amount. Then the buyer rotates the phone. The new instance asks for a quote with a null coupon, the coupon line reads "不使用优惠券" and mTotalTv shows the undiscounted total. addOrder would send null for the coupon. Nothing tells the buyer this happened. The same goes for an address added through the "+ 新增收货地址" row, or a real name other than the first: after rotation the default address and the first name come back.

There is a related weakness in the same two callbacks. They run asynchronously and apply their defaults unconditionally. If the buyer opens selectAddress and picks an address before the initial getAddressList response arrives, the late callback calls showAddress on the default and overwrites the pick. The real-name callback does the same to a real name chosen or saved early. Both problems have one shape: a late arrival replaces the buyer's choice. So I treat them as one feature, which is to keep the buyer's choices.

For the coupon the fix is direct. mCouponId is already a String. I save it in onSaveInstanceState and read it back in onCreate before any request starts. The first loadQuote then carries the coupon, and the coupon line, freight and total come from the right quote. The first quote after rotation then already shows "-" and the coupon amount, and addOrder sends the kept id.

The address and the real name are beans. I have no reason to assume they are Parcelable or Serializable, and making them so would reach outside this file. They are also server data that can change while the activity is away, so restoring a stale copy would be wrong in any case. Instead I save only the id: mAddress.id and mRealName.authId. I hold them as text through a small helper that turns any id into its string form. That helper works whether the bean declares a number or a String. When the list arrives, I look the saved id up in it. If the id is found, that entry is shown. If it is not found, for example because the address was deleted meanwhile, the old behaviour applies: the defaults for addresses, the first entry for real names.

The pending ids live in their own fields until their list arrives, and are then cleared. This matters for a second recreation that happens before the lists have loaded. At that point mAddress is still null, but the id saved earlier must not be lost. So onSaveInstanceState writes mAddress's id when there is one, and otherwise whatever pending id is still waiting. The real name works the same way.

For the overwrite race, I guard each initial callback. The address callback does nothing once mAddress is already set. The real-name callback only preselects while mRealName is null. The pending id is cleared either way, so it cannot resurface later. selectAddress and intputName still call showAddress and showRealName directly, so an explicit pick always wins. The only thing that changes is that the initial load no longer clobbers that pick.

The ID card editor needs more care. Whether it is open is recorded only as the visibility of mLayoutIdCardEdit. The initial visibility of those layouts comes from the layout file, which I would rather not rely on. So I track it in a boolean: editIdCard sets it, and showRealName clears it because showRealName switches back to the read view. When saving, I store the editor's current text if the editor is open, and otherwise whatever restored text is still waiting, which is null unless an earlier recreation left one. A single nullable string then carries both facts, so no separate flag has to be saved.

Restoring the editor has an ordering problem. EditText probably restores its own text after onCreate. But the real-name callback arrives later and calls showRealName, which closes the editor. Reopening it through editIdCard then prefills mEtIdCard with the stored card, which would overwrite the digits being typed. So the editor is restored at the end of the real-name callback: editIdCard runs first and then the saved text is put back, with the cursor at its end. This also covers an empty name list. There mRealName stays null, editIdCard prefills "", and the kept text replaces that.

Here is a concrete case. The buyer has the editor open with "11010519900307" typed, 14 of the 18 characters. Today rotation brings back whatever the layout file shows, and once the names arrive, showRealName puts up the read view with the first name's masked card. The typed digits are gone. With the change, the saved input is "11010519900307". After the names arrive, the preselection runs, then editIdCard, then the input is restored. The buyer sees the editor with those 14 digits and can finish typing. saveIdCard's 18-character check is untouched.

I considered restoring the address and real name only inside their callbacks, with no pending fields. That loses the ids on a double recreation, so the fields stay. I also considered saving the pay type from mLayoutPayType. The only call on it I know of is getSelectType, with no matching setter, so that is left alone. The remark EditText probably keeps its text through the framework's own view state, as it does today.

Several comments become false and need mending. The header comment should say that choices survive recreation. The mCouponId javadoc should say the value is kept. The comment in the real-name callback should say a kept name wins and an early pick stays. The address comment about default flags still holds for the fallback path. The bundle keys are private to this class and live only in saved instance state, so no server protocol or stored format changes. Callers that start the activity with the same extras, and the static realNameDialog and saveIdCard used elsewhere, see no difference.

A test should pin down a few things. After recreation with a coupon, getQuote receives that coupon id. A saved address id that is still in the list beats a default-flagged address. An id missing from the list falls back to the default. A pick made before the list arrives is not overwritten. After the names load, an open editor comes back with the typed text rather than the stored card. Two recreations before any list arrives should still keep the address and real-name ids.

@@ -5,7 +5,10 @@
  * the coupon, freight and total amounts, and also whether an ID card is needed. addOrder checks
  * that an address is chosen and, if the quote needs an ID card, that a real name is chosen. It
  * then places the order and moves to the payment screen. The static realNameDialog and saveIdCard
- * take everything they need as parameters.
+ * take everything they need as parameters. The coupon, the chosen address and real name and an
+ * open ID card editor are kept across a recreation of the activity; the address and real name are
+ * kept as ids and matched again once their lists arrive, and a choice the user makes while a list
+ * is still loading is not replaced when it arrives.
  */
 package com.valvitor.kjg.module.pay;
 
@@ -50,6 +53,14 @@
  * Checkout of the chosen SKUs. Extras: "skuIds", "amounts", "fromCart", "groupId", "startGroup".
  */
 public class PayActivity extends BaseActivity {
+    /**
+     * Keys of the checkout choices kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state.couponId";
+    private static final String STATE_ADDRESS_ID = "state.addressId";
+    private static final String STATE_REAL_NAME_ID = "state.realNameId";
+    private static final String STATE_ID_CARD_INPUT = "state.idCardInput";
+
     RelativeLayout mAddressInfoLayout;
     TextView mSelectAddressTv, mContactsTv, mPhoneTv, mDetailTv, mCouponTv, mFreightTv, mTotalTv, mConfirmBtn,
             mTvIdCard, mTvCardSave, expressMoneyTv, tvTipShopMoney;
@@ -74,10 +85,26 @@
     private Order mQuote;
     private Address mAddress;
     /**
-     * Null means no coupon; selectCoupon changes it and reloads the quote.
+     * Null means no coupon; selectCoupon changes it and reloads the quote. It is also kept across a
+     * recreation, so the first quote afterwards already carries the coupon.
      */
     private String mCouponId;
     private AuthNameModule mRealName;
+    /**
+     * Whether the ID card editor is open; editIdCard sets it and showRealName clears it.
+     */
+    private boolean mEditingIdCard;
+    /**
+     * Ids of the address and real name chosen before a recreation. Each is matched against its
+     * list when that list arrives and then cleared; until then it is what gets saved again.
+     */
+    private String mRestoredAddressId;
+    private String mRestoredRealNameId;
+    /**
+     * The text of the ID card editor if it was open before a recreation, otherwise null. It is put
+     * back once the real names have arrived, because showing a real name closes the editor.
+     */
+    private String mRestoredIdCardInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
         showHeader();
         setTitle("确认订单");
         setLeftBlack();
+        // Restored before any request starts, so the first quote already uses the kept coupon.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         mSkuIds = TextUtils.join(",", getIntent().getStringArrayExtra("skuIds"));
         // Arrays.toString gives "[1, 2, 3]"; the regex removes the brackets and spaces, leaving
         // "1,2,3" to match the format of mSkuIds.
@@ -95,6 +124,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mOrderService = ServiceManager.getInstance().createService(IOrderService.class);
         APIManager.startRequest(mOrderService.getAddressList(), addresses -> {
+            // An address kept from before a recreation wins over the defaults if it is still in
+            // the list. An address the user already picked while the list was loading stays.
+            Address restored = findAddress(addresses, mRestoredAddressId);
+            mRestoredAddressId = null;
+            if (mAddress != null) return;
+            if (restored != null) {
+                showAddress(restored);
+                return;
+            }
             for (Address address : addresses) {
                 // Every default address is shown in turn, so if several are flagged default the
                 // last one stays selected. If none is flagged, mAddress stays null until the user
@@ -103,8 +141,17 @@
             }
         });
         APIManager.startRequest(mOrderService.getRealNames(), names -> {
-            // The first real name returned becomes the preselected buyer identity.
-            if (!names.isEmpty()) showRealName(names.get(0));
+            // A real name kept from before a recreation is preselected again if it is still in the
+            // list; otherwise the first real name returned becomes the preselected buyer identity.
+            // A buyer already chosen while the list was loading stays.
+            AuthNameModule restored = findRealName(names, mRestoredRealNameId);
+            mRestoredRealNameId = null;
+            if (mRealName == null) {
+                if (restored != null) showRealName(restored);
+                else if (!names.isEmpty()) showRealName(names.get(0));
+            }
+            // Runs after the preselection, which switches back to the read view.
+            restoreIdCardEditing();
         });
         loadQuote();
     }
@@ -130,6 +177,27 @@
         });
     }
 
+    /**
+     * Keeps the coupon, the chosen address and real name and an open ID card editor, so a rotation
+     * or a process restart does not drop the coupon or switch back to the default address and the
+     * first real name. Ids still waiting for their list are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_ADDRESS_ID, mAddress != null ? key(mAddress.id) : mRestoredAddressId);
+        outState.putString(STATE_REAL_NAME_ID, mRealName != null ? key(mRealName.authId) : mRestoredRealNameId);
+        outState.putString(STATE_ID_CARD_INPUT, mEditingIdCard ? mEtIdCard.getText().toString() : mRestoredIdCardInput);
+    }
+
+    private void restoreChoices(Bundle state) {
+        mCouponId = state.getString(STATE_COUPON_ID);
+        mRestoredAddressId = state.getString(STATE_ADDRESS_ID);
+        mRestoredRealNameId = state.getString(STATE_REAL_NAME_ID);
+        mRestoredIdCardInput = state.getString(STATE_ID_CARD_INPUT);
+    }
+
     private void showAddress(Address address) {
         mAddress = address;
         mSelectAddressTv.setVisibility(View.GONE);
@@ -141,6 +209,7 @@
 
     private void showRealName(AuthNameModule name) {
         mRealName = name;
+        mEditingIdCard = false;
         // Masks the ID card in the read view: four characters, then ten digits, then four word
         // characters become the first four, five asterisks and the last four. A value without such
         // a run is shown as stored.
@@ -233,6 +302,20 @@
         mLayoutIdCardEdit.setVisibility(View.VISIBLE);
         // Prefills with the current buyer's card, or empty when no buyer is chosen yet.
         mEtIdCard.setText(mRealName == null ? "" : mRealName.identityCard);
+        mEditingIdCard = true;
+    }
+
+    /**
+     * Reopens the ID card editor if it was open before a recreation, with the number that was being
+     * typed rather than the stored card that editIdCard prefills.
+     */
+    private void restoreIdCardEditing() {
+        if (mRestoredIdCardInput == null) return;
+        String input = mRestoredIdCardInput;
+        mRestoredIdCardInput = null;
+        editIdCard();
+        mEtIdCard.setText(input);
+        mEtIdCard.setSelection(input.length());
     }
 
     private void saveIdCard() {
@@ -279,4 +362,27 @@
             finish();
         });
     }
+
+    /** Ids are kept as text, whatever type the bean gives them, and compared the same way. */
+    private static String key(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /** The address with the kept id, or null when there is no kept id or it is no longer listed. */
+    private static Address findAddress(List<Address> addresses, String id) {
+        if (id == null) return null;
+        for (Address address : addresses) {
+            if (id.equals(key(address.id))) return address;
+        }
+        return null;
+    }
+
+    /** The real name with the kept id, or null when there is no kept id or it is no longer listed. */
+    private static AuthNameModule findRealName(List<AuthNameModule> names, String id) {
+        if (id == null) return null;
+        for (AuthNameModule name : names) {
+            if (id.equals(key(name.authId))) return name;
+        }
+        return null;
+    }
 }
